The spec view's right-click menu silently drops items whenever the view's toolbar is off, the view is not editable, the column controller forbids an action or the element cannot be modified. Users cannot tell whether a command is missing or just unavailable, and the menu changes shape from one selection to the next. Callers that want it should be able to ask for a menu in which such commands still appear, greyed out. This covers the view-level items, Open Specification, Show View, the Stereotypes and References submenus and Delete. Existing callers must keep today's menu exactly.

Today `buildMenu` gates every item with an `if` and leaves the item out when the gate fails. Configure columns and Fit columns width need `view.isToolbarEnabled()`, and Refresh needs `mve.isEditable()`. Open Specification needs `cc.canOpenSpec()` and Show View needs `cc.canShowView()`. The Stereotypes and References submenus need a single element that `canModify()`, with the toolbar enabled and the view editable. Delete needs the toolbar, `cc.isDeleteSupported(elements)`, an editable view and at least one element that `mve.canDelete` accepts. All of these gates answer the question "can this be done right now?" rather than "does this command exist here?", yet the menu treats both the same. A read-only view therefore shows a nearly empty menu, and nothing hints at what an editable one would offer.

What I want is an opt-in mode. In that mode, items ruled out by the current state are added to the menu disabled rather than left out. The default must stay exactly as it is. Every action class that holds the builder reaches the view only through `getOwner`, and existing code constructs the builder with just the view, so the choice belongs on the builder itself. I will add a final boolean field set by a second constructor. The existing one-argument constructor delegates with false. That keeps every current construction compiling and behaving the same, and a caller that wants greyed-out items passes true. A parameter on `buildMenu` would also work. But `buildMenu` is final and public, and a view that wants this mode wants it for every menu it builds, so a constructor argument fits better. A small public getter lets the view or its tests read the setting back.

To avoid sprinkling `|| showUnavailable` everywhere, I will add a private helper `isOffered(boolean available)`. It returns `available || showUnavailable`. Each gated item then goes into the menu when `isOffered(condition)` holds and gets `setEnabled(condition)`. With the flag off, `isOffered(x)` is just `x` and `setEnabled(true)` is what a fresh item already is. Nothing is built that was not built before, and the menu is unchanged. I prefer this over always constructing items and deciding at the end whether to add them. That approach would build listeners such as `ConfigureColumnsAction` for items that are then thrown away, and it would change when calls like `cc.canOpenSpec()` happen.

I have to be careful about which conditions count as "unavailable" and which mean "not applicable". `mve.supportsGrid()`, `mve.supportsColumnConfig()` and `cc.isDeleteSupported(elements)` describe what this kind of view can do at all. If they fail, a disabled item would only advertise something that can never work here, so they keep hiding the item. Likewise the selection-size checks (`len==1`) stay hard gates. A disabled Open Specification for a three-element selection would still have to be labelled from `elements[0]`, which would be misleading. The same goes for the submenus: the property being an `ActionHandler` stays a hard requirement for Stereotypes. Only the toolbar, editable, modify and controller-permission checks become soft.

For the empty-selection items the order of evaluation stays the same. Configure columns becomes `isOffered(view.isToolbarEnabled()) && mve.supportsColumnConfig()`, which with the flag off is the same expression as before. Fit columns width and Refresh are wrapped the same way, and each item is enabled from its own condition. Take a non-editable view with the toolbar disabled, column configuration supported and nothing selected. The Configure Grid check box is ignored here since it is untouched. Today the menu holds none of these three items. In the new mode it holds Configure columns... and Fit columns width, both disabled, and Refresh, also disabled because `mve.isEditable()` is false.

Open Specification and Show View keep their `len == 1` test. Only the controller permission goes through `isOffered`, and the item is enabled from `cc.canOpenSpec()` or `cc.canShowView()`. This calls the controller method a second time for the enabled state. I accept that because these are permission queries and probably have no side effects.

The two element submenus share the same editability condition: one element, `canModify()`, toolbar enabled, view editable. I will compute it once as a local just before the stereotype gate. The References gate then simply reads that local. Its order of evaluation differs slightly from the old expression, but all four calls are plain queries. The stereotype gate keeps its `instanceof ActionHandler` check first and then reads the same local, so its old body stays untouched. Each submenu gets an `else if` branch for the new mode. When the flag is set and the shape matches, a disabled, empty submenu with the usual label and icon is added. For References that branch calls `sepx.prepare()` first, just like the enabled branch, so the separator handling matches. `MenuSeparator` probably inserts its separator lazily before the next item, and I rely on that only in the way the enabled path already does. The disabled submenu needs no entries. Filling it with stereotype check boxes or reference operations would only build listeners that can never fire. A small static helper creates these placeholder submenus, so the label and icon code is not duplicated.

Consider one element that the user cannot modify, whose stereotypes property is an `ActionHandler`, in an editable view with the toolbar on. Today neither Stereotypes nor References appears. In the new mode both appear, each as a disabled submenu. Note one difference from the enabled path. There, a Stereotypes submenu that ends up empty is dropped. The placeholder is always shown, because it exists to say "this is not available", not to list contents.

Delete is the most involved gate. The outer `if` becomes `isOffered(view.isToolbarEnabled()) && cc.isDeleteSupported(elements) && isOffered(mve.isEditable())`. With the flag off, that keeps the exact old order of calls. The loop that looks for one deletable element stays as it is. After it, a local combines that result with the toolbar and editable state. The item is offered through `isOffered` on that combined value and enabled from it. With two selected elements that `mve.canDelete` both rejects, Delete is absent today. In the new mode it appears disabled after `sep2.prepare()`. If one of them is deletable and the view is editable with the toolbar on, Delete is enabled in both modes, as now. The comment above the loop has to say that Delete can now also appear disabled.

Several comments become false or incomplete. The file header says each item "is gated" by these flags. It now needs to say that a failed gate normally leaves the item out, but a builder created to show unavailable items adds several of them disabled. The `buildMenu` javadoc should say the same. The comment above the stereotype gate should mention the disabled placeholder. The new field and constructor get their own javadoc in the file's style.

Teamwork, Analysis, the focus items, `StereotypeMenuBuilder` and `ModelMenuBuilder` stay as they are. Their gates mix capability with state: teamwork connection, feature switches, the filtered element count. Some of the items come from other builders that decide their own contents. Making those greyed out would need decisions that do not belong to this small option. The task therefore names the items that are covered.

A test should pin down three things. The one-argument constructor must produce exactly the same components, in the same order, as before for a spread of states: toolbar on and off, editable and not, modifiable and not, deletable and not. The new mode must add the listed items, disabled exactly when their soft condition fails. Capability checks and `len` checks must still hide items in the new mode. A useful spot check: in the new mode, a multi-element selection still has no Open Specification entry, and a view whose `supportsColumnConfig()` is false still has no Configure columns entry.

@@ -3,7 +3,9 @@
  * With nothing selected it offers view-level items: grid, column configuration, column fitting and
  * refresh. With a selection it offers element commands, stereotype and reference submenus,
  * analysis, teamwork and delete. Each is gated by the column controller, the view's toolbar and
- * editable flags and the element's modify permission. Every item gets a small listener that holds
+ * editable flags and the element's modify permission. A failed gate normally leaves the item out;
+ * a builder created to show unavailable items adds several of them disabled instead, so the menu
+ * keeps its shape. Every item gets a small listener that holds
  * this builder and reaches the view through getOwner when clicked. The column controller inserts
  * its own items at fixed points between these groups.
  */
@@ -29,18 +31,37 @@
 	private final SpecView owner;
 
 	/**
+	 * When set, items that the view, the controller or the element currently rule out are added
+	 * disabled rather than left out. Items that depend on the size of the selection or on what the
+	 * view supports at all are still left out.
+	 */
+	private final boolean showUnavailable;
+
+	/**
+	 * Creates the builder. Unavailable items are left out of the menu.
+	 * @param owner the spec view
+	 */
+	public SpecPopupMenuBuilder(SpecView owner) {
+		this(owner, false);
+	}
+
+	/**
 	 * Creates the builder.
 	 * @param owner the spec view
-	 */
-	public SpecPopupMenuBuilder(SpecView owner) {
+	 * @param showUnavailable true to add unavailable items disabled instead of leaving them out
+	 */
+	public SpecPopupMenuBuilder(SpecView owner, boolean showUnavailable) {
 		super();
 		this.owner=owner;
+		this.showUnavailable=showUnavailable;
 	}
 
 	/**
 	 * Returns a new menu on each call. A null or empty elements array counts as no selection. The
 	 * focus element goes only to the column controller. Actions capture the element arrays as they
-	 * were at build time.
+	 * were at build time. When the builder shows unavailable items, the view-level items, Open
+	 * Specification, Show View, the Stereotypes and References submenus and Delete are added
+	 * disabled when the toolbar, editable, modify or controller checks fail.
 	 */
 	public final JPopupMenu buildMenu(ModelElement2[] elements, ModelElement2 focusElement) {
 
@@ -68,22 +89,25 @@
 				showGrid.addActionListener(new ConfigureGridAction(this));
 				menu.add(showGrid);
 			}
-			if (view.isToolbarEnabled() && mve.supportsColumnConfig()) {
+			if (isOffered(view.isToolbarEnabled()) && mve.supportsColumnConfig()) {
 				JMenuItem configColumns=new JMenuItem(messages.getString("Configure columns..."));
 				configColumns.setIcon(new ButtonIcon(IconFactory.createIcon(new ColumnsIcon())));
 				configColumns.addActionListener(new ConfigureColumnsAction(this));
+				configColumns.setEnabled(view.isToolbarEnabled());
 				menu.add(configColumns);
 			}
-			if (view.isToolbarEnabled()) {
+			if (isOffered(view.isToolbarEnabled())) {
 				JMenuItem fit = new JMenuItem(messages.getString("Fit columns width"));
 				fit.setIcon(new ButtonIcon(IconFactory.createIcon(new FitColumnsIcon())));
 				fit.addActionListener(new FitColumnsAction(this));
+				fit.setEnabled(view.isToolbarEnabled());
 				menu.add(fit);
 			}
-			if ( mve.isEditable() ){
+			if ( isOffered(mve.isEditable()) ){
 				JMenuItem refresh = new JMenuItem(messages.getString("Refresh"));
 				refresh.setIcon(new ButtonIcon(IconFactory.createIcon(new RefreshIcon())));
 				refresh.addActionListener(new RefreshAction(this));
+				refresh.setEnabled(mve.isEditable());
 				menu.add(refresh);
 			}
 		}
@@ -102,10 +126,11 @@
 
 			// Open Specification needs exactly one element and controller permission, while Select
 			// in Tree below works on any number of elements.
-			if (len==1 && cc.canOpenSpec()) {
+			if (len==1 && isOffered(cc.canOpenSpec())) {
 				JMenuItem spec=new JMenuItem(SpecLabels.openSpecLabel(messages,elements[0] ));
 				spec.setIcon(new ButtonIcon(IconFactory.createIcon(new OpenSpecIcon())));
 				spec.addActionListener(new OpenSpecificationAction(this,elements[0]));
+				spec.setEnabled(cc.canOpenSpec());
 				menu.add(spec);
 
 			}
@@ -115,17 +140,25 @@
 			menu.add(tree);
 
 
-			if (len == 1 && cc.canShowView()){
+			if (len == 1 && isOffered(cc.canShowView())){
 				JMenuItem showView=new JMenuItem(messages.getString("Show View..."));
 				showView.setIcon(new ButtonIcon(IconFactory.createDefaultIcon()));
 				showView.addActionListener(new ShowViewAction(this,elements[0]));
+				showView.setEnabled(cc.canShowView());
 				menu.add(showView);
 			}
 
+			// One modifiable element in an editable view with the toolbar enabled; required by
+			// both the Stereotypes and the References submenus.
+			final boolean elementEditable = len == 1 && elements[0].canModify() &&
+					view.isToolbarEnabled() && mve.isEditable();
+
 			// The stereotype submenu needs exactly one modifiable element whose stereotypes
-			// property is an ActionHandler, in an editable view with the toolbar enabled.
+			// property is an ActionHandler, in an editable view with the toolbar enabled. With
+			// unavailable items shown, a single element that fails only the editing checks gets a
+			// disabled, empty Stereotypes submenu instead.
 			if (len == 1 && elements[0].getModelPropertyByName("stereotypes") instanceof ActionHandler &&
-					elements[0].canModify() && view.isToolbarEnabled() && mve.isEditable() ) {
+					elementEditable ) {
 
 				JMenu stereo = new JMenu(messages.getString("Stereotypes"));
 				stereo.setIcon(new ButtonIcon(IconFactory.createDefaultIcon()));
@@ -161,6 +194,10 @@
 				// controller forbids opening the specification.
 				if (stereo.getMenuComponentCount() > 0)
 					menu.add(stereo);
+			} else if (showUnavailable && len == 1 &&
+					elements[0].getModelPropertyByName("stereotypes") instanceof ActionHandler) {
+				menu.add(disabledSubmenu(messages.getString("Stereotypes"),
+						new ButtonIcon(IconFactory.createDefaultIcon())));
 			}
 
 			cc.addElementItems(menu, elements);
@@ -208,7 +245,7 @@
 				}
 			}
 
-			if ( view.isToolbarEnabled() && len==1 && elements[0].canModify() && mve.isEditable() ){
+			if ( elementEditable ){
 				final JMenu refs=new JMenu(messages.getString("References"));
 				refs.setIcon(new ButtonIcon(IconFactory.createDefaultIcon()));
 				final MenuSeparator refsSep=new MenuSeparator(refs);
@@ -250,6 +287,10 @@
 				}
 				sepx.prepare();
 				menu.add(refs);
+			} else if (showUnavailable && len==1) {
+				sepx.prepare();
+				menu.add(disabledSubmenu(messages.getString("References"),
+						new ButtonIcon(IconFactory.createDefaultIcon())));
 			}
 
 			cc.addExtraItems(menu, elements, focusElement);
@@ -287,8 +328,10 @@
 				ModelMenuBuilder mmb=new ModelMenuBuilder();
 				mmb.build(menu, menu, elements[0], view.getProject());
 			}
-			if ( view.isToolbarEnabled() && cc.isDeleteSupported(elements) && mve.isEditable()){
-				// Offer Delete only if at least one of the elements can be deleted.
+			if ( isOffered(view.isToolbarEnabled()) && cc.isDeleteSupported(elements) && isOffered(mve.isEditable())){
+				// Offer Delete only if at least one of the elements can be deleted. With unavailable
+				// items shown, Delete is added disabled when no element can be deleted or when the
+				// toolbar or editing is off.
 				boolean canDelete = true;
 				if (elements != null) {
 					canDelete = false;
@@ -300,11 +343,13 @@
 					}
 				}
 
-				if (canDelete) {
+				final boolean deleteAllowed = canDelete && view.isToolbarEnabled() && mve.isEditable();
+				if (isOffered(deleteAllowed)) {
 					sep2.prepare();
 					JMenuItem delete=new JMenuItem(messages.getString("Delete"));
 					delete.setIcon(new ButtonIcon(IconFactory.createIcon(new DeleteIcon())));
 					delete.addActionListener(new DeleteElementsAction(this,elements));
+					delete.setEnabled(deleteAllowed);
 					menu.add(delete);
 				}
 			}
@@ -319,4 +364,29 @@
 		return owner;
 	}
 
+	/**
+	 * Returns whether unavailable items are added disabled instead of being left out.
+	 */
+	public final boolean isShowingUnavailable() {
+		return showUnavailable;
+	}
+
+	/**
+	 * Tells whether an item gated by the given condition goes into the menu at all: always when
+	 * the condition holds, otherwise only when unavailable items are shown.
+	 */
+	private boolean isOffered(boolean available) {
+		return available || showUnavailable;
+	}
+
+	/**
+	 * Creates a disabled, empty submenu that stands in for one whose entries are unavailable.
+	 */
+	private static JMenu disabledSubmenu(String label, ImageIcon icon) {
+		JMenu submenu = new JMenu(label);
+		submenu.setIcon(icon);
+		submenu.setEnabled(false);
+		return submenu;
+	}
+
 }
